The car intent handler's execute method has grown into one long nested block. It mixes three things: deciding whether an intent is a navigation intent, choosing between prompting, going home and navigating to a destination, and the mechanics of each of those outcomes. It also repeats the application-resources lookup and spells out the VIEW action and the navigation prefix as raw literals. Please restructure it so that each outcome is easy to read and change on its own. Every intent must keep exactly the same spoken output, recognition start, returned intent and fallback to the parent handler.

Right now execute does everything in one method. It fetches the intent name and argument up front. It declares a mutable `intent` set to null. It then opens a single if/else whose navigation side holds a further if/else, and inside that a third if/else. The result comes out through one `return intent` at the bottom, so a reader has to trace which branches assign `intent` and which leave it null. The comments already have to explain this ("this branch leaves intent null", "Only this branch of the navigation path returns a non-null intent"), and that is a sign the control flow is carrying too much. The handler is registered with the car dispatcher under "Intent", so every generic intent action the car receives passes through this method. It is worth keeping readable.

There is some plain duplication as well. `BelvirenApplication.getInstance().getResources().getString(...)` appears twice, once for `car_vvs_handlers_home_spoken` and once for `navigate_to`. The navigation test compares against the literal "android.intent.action.VIEW", which is exactly the value of `Intent.ACTION_VIEW`, and `Intent` is already imported. The "google.navigation" prefix is also buried inline in the condition. There is a small waste too: `homeSpoken` is resolved before the empty-destination check, so it is looked up even when the handler is only going to prompt.

My plan is to keep execute as a thin dispatcher. It still calls `getIntentName` and `getIntentArgument` in the same order as today and asks a small predicate whether this is a navigation intent. If not, it returns `super.execute(action, dispatcher)` directly. If so, it delegates to a private method that handles the navigation path with early returns: empty destination prompts and returns null, the home word hands off to `NavController` and returns null, and anything else is announced and navigated to. The prompt and the announce-and-navigate steps each become their own small private method. A private static helper wraps the resource lookup so both strings go through the same call.

I considered collapsing things further, for example one method that returns the intent and a separate flag saying whether speech happened. That would only shift the complexity around. Early returns match the three distinct outcomes more directly. I also thought about changing the predicate to `Intent.ACTION_VIEW.equals(name)`. But that would quietly turn a null name from a NullPointerException into a fall-through to the parent, which is a behaviour change the task does not ask for. So the predicate keeps `name.equals(...)` with the constant as the argument. It also keeps the `&&` short-circuit, so `arg.startsWith` is still evaluated only when the name is VIEW, exactly as now.

Naming needs care because the class extends `IntentHandler`, whose members I do not fully know. A private static method called `getString` or `isNavigationIntent` could clash with something inherited, and a static method cannot hide an instance method. So I pick more specific names: `resolveString`, `isGoogleNavigationIntent`, `executeNavigation`, `promptForDestination` and `announceAndNavigate`. The public and protected surface stays the same: the constructor, `handleAction`, `isAnswerReadbackEnabled` and `execute` keep their signatures. The constructor still sets `ignoreTTS = true`.

On ordering, the only visible difference is that the home string is now resolved only after the destination has been found non-blank. A resource lookup has no side effects, so nothing observable changes. The TTS request, the `AndroidSRContext("vp_car_main_nav")` and the `startRecognition` call stay the same and keep their order. The announcement is still the `navigate_to` string plus a single space plus the destination. It is still spoken before `GeoUtil.getNavigateIntent` builds the intent.

Here are some examples. First, an action with name "android.intent.action.VIEW", an argument starting with "google.navigation", and Query "Home" (assuming the localized home word is "home"). Today `equalsIgnoreCase` matches, `NavController.onGoHome()` runs, `intent` stays null and null is returned. After the change `executeNavigation` reaches the same comparison, calls `new NavController(delegate).onGoHome()` and returns null. Second, the same action with Query "  ": `isNullOrWhiteSpace` is true in both versions, the NAV_PROMPT_DEMAND prompt starts recognition, and null is returned. Third, an action whose argument starts with "http": today the condition is false and `super.execute` runs. After the change `isGoogleNavigationIntent` returns false and the same `super.execute` result is returned unchanged.

For a test, I would pin down all four routes. A non-navigation intent must return whatever the parent returns. A blank Query must call `startRecognition` once and return null. The home word in mixed case must trigger `onGoHome` and return null. Any other destination must speak the navigate-to text plus the destination and return the intent from `GeoUtil`. A VIEW intent with an unrelated argument and a non-VIEW intent with a navigation-looking argument should both go to the parent, because both parts of the condition matter.

The comments need attention as they move. The "Only a VIEW intent…" comment stays above the predicate call, where it is still accurate. The notes about which branch returns null now sit next to the early returns they describe. The old three-line description at the top of execute moves onto the navigation method, where it now applies. The file header comment still describes the behaviour correctly, so it stays.

This is a pure restructuring. No resource id, recognition context name, return value or inherited flag changes, and the dispatcher's registration of this handler keeps working with the same constructor.

@@ -25,6 +25,8 @@
 import com.belviren.client.vvs.handlers.IntentHandler;
 
 public class CarIntentHandler extends IntentHandler implements CarVVSActionHandler {
+    private static final String NAVIGATION_ARGUMENT_PREFIX = "google.navigation";
+
     private final CarActivityDelegate delegate;
 
     public CarIntentHandler(CarActivityDelegate delegate) {
@@ -39,6 +41,14 @@
         return false;
     }
 
+    private static String resolveString(int resId) {
+        return BelvirenApplication.getInstance().getResources().getString(resId);
+    }
+
+    private static boolean isGoogleNavigationIntent(String name, String arg) {
+        return name.equals(Intent.ACTION_VIEW) && arg.startsWith(NAVIGATION_ARGUMENT_PREFIX);
+    }
+
     @Override
     public boolean handleAction(Action action) {
 
@@ -47,43 +57,49 @@
 
     @Override
     public Intent execute(Action action, VVSDispatcher dispatcher) {
-        // Customize the behavior of the "Navigate" intent
-        // If we don't have an address then start AndroidSR
-        // If we have an address then announce it and navigate there
-        Intent intent = null;
+        // Customize the behavior of the "Navigate" intent; every other intent uses the parent
+        // class behavior.
         String name = getIntentName(action);
         String arg = getIntentArgument(action);
         // Only a VIEW intent with a "google.navigation" argument takes the custom path; for
         // example, a VIEW intent with an "http" argument goes to the parent's execute.
-        if (name.equals("android.intent.action.VIEW") && arg.startsWith("google.navigation")) {
-            String destination = action.getStringParamValue("Query");
-            String homeSpoken = BelvirenApplication.getInstance().getResources().getString(R.string.car_vvs_handlers_home_spoken);
+        if (!isGoogleNavigationIntent(name, arg)) {
+            return super.execute(action, dispatcher);
+        }
+        return executeNavigation(action, dispatcher);
+    }
 
-            if (StringUtils.isNullOrWhiteSpace(destination)) {
-                // No dest. Prompt for one.
-                TTSRequest startupPrompt = TTSRequest.getPrompt(R.string.car_tts_NAV_PROMPT_DEMAND, delegate.getActivity());
-                delegate.startRecognition(new AndroidSRContext("vp_car_main_nav"), startupPrompt, startupPrompt.body);
-            } else {
-                // The comparison ignores case, so "Home" and "HOME" both match the localized home
-                // word; this branch leaves intent null because NavController takes over the trip.
-                if(destination.equalsIgnoreCase(homeSpoken)) {
-                    // The user wishes to go home
-                    NavController controller = new NavController(delegate);
-                    controller.onGoHome();
-                } else {
-                    // We have a destination. Announce it and navigate.
-                    String navigateTo = BelvirenApplication.getInstance().getResources().getString(R.string.navigate_to) + " ";
-                    CarTTSManager.speakBackgroundNotification(navigateTo + destination, delegate);
+    // If we don't have an address then start AndroidSR
+    // If the address is the localized home word then NavController takes over the trip
+    // If we have any other address then announce it and navigate there
+    private Intent executeNavigation(Action action, VVSDispatcher dispatcher) {
+        String destination = action.getStringParamValue("Query");
+        if (StringUtils.isNullOrWhiteSpace(destination)) {
+            // No dest. Prompt for one.
+            promptForDestination();
+            return null;
+        }
+        // The comparison ignores case, so "Home" and "HOME" both match the localized home
+        // word; this branch returns null because NavController takes over the trip.
+        if (destination.equalsIgnoreCase(resolveString(R.string.car_vvs_handlers_home_spoken))) {
+            // The user wishes to go home
+            new NavController(delegate).onGoHome();
+            return null;
+        }
+        // Only this branch of the navigation path returns a non-null intent; the
+        // prompt and home branches act directly and return null.
+        return announceAndNavigate(destination, dispatcher);
+    }
 
-                    // Only this branch of the navigation path returns a non-null intent; the
-                    // prompt and home branches act directly and return null.
-                    intent = GeoUtil.getNavigateIntent(dispatcher.getContext(), destination);
-                }
-            }
-        } else {
-            //otherwise use parent class behavior
-            intent = super.execute(action, dispatcher);
-        }
-        return intent;
+    private void promptForDestination() {
+        TTSRequest startupPrompt = TTSRequest.getPrompt(R.string.car_tts_NAV_PROMPT_DEMAND, delegate.getActivity());
+        delegate.startRecognition(new AndroidSRContext("vp_car_main_nav"), startupPrompt, startupPrompt.body);
+    }
+
+    private Intent announceAndNavigate(String destination, VVSDispatcher dispatcher) {
+        // We have a destination. Announce it and navigate.
+        String navigateTo = resolveString(R.string.navigate_to) + " ";
+        CarTTSManager.speakBackgroundNotification(navigateTo + destination, delegate);
+        return GeoUtil.getNavigateIntent(dispatcher.getContext(), destination);
     }
 }
